The length argument of `generateKey(int)` in the server security manager is ignored. Every call draws the same fixed amount of randomness and returns a 64-character hex key, whatever length the caller asks for. A caller who needs a shorter or longer key cannot get one, and nothing tells them their request was dropped.

The method should return a key of the requested size. Requests it cannot sensibly serve, such as zero, negative or absurdly large lengths, should produce null, as the method already does when it cannot build a proper key. The no-argument form should keep giving exactly the key it gives today.

Today `generateKey(int length)` allocates a 32-byte array, fills it from a fresh `SecureRandom` and hex-encodes it. It then returns null if the hex string is shorter than twice the byte count. The `length` parameter appears nowhere in the body, so the result never depends on it. The inline comment says as much: it promises 32 bytes and a 64-character key. The no-argument `generateKey()` simply calls `generateKey(32)`.

That call is the best hint at what `length` is meant to mean. The default passes 32, and the method draws 32 bytes, so the parameter is most naturally a byte count. The returned string is twice as long, because there are two hex digits per byte. I will document that reading on the method itself, so a caller does not have to infer it. The alternative reading, that `length` counts hex characters, would make the default produce a 32-character key. That would silently halve every default key, so I reject it.

With `length` as the byte count, the array is sized from the argument instead of the literal 32. That alone creates two new edge cases that the present code cannot hit.

First, a zero or negative length. `new byte[-1]` would throw `NegativeArraySizeException`, and a zero length would yield an empty string that the existing check does not catch, because 0 is not less than 0. The method is declared without `throws CspmException`, and its existing contract already tells callers to handle null. So the least surprising answer is to return null for any length below 1.

Second, a huge length. A call like `generateKey(Integer.MAX_VALUE)` would try to allocate gigabytes. I cap the byte count at a named constant, `MAX_KEY_BYTES`, set to 1024, and return null above it. That is far beyond any key this class could use, and small enough that a mistaken argument cannot exhaust memory. Both bounds sit in one small private static check, `isSupportedKeyLength`, so the rule reads in one place and can be reused later. I keep it private so the public surface of the class does not grow.

The literal 32 currently does double duty as the default size and the array size. I replace the default with a named constant, `DEFAULT_KEY_BYTES`, used by `generateKey()`. The no-argument path then reads as intent rather than as a number matching another number by accident. The byte value stays 32, so `generateKey()` keeps returning a 64-character hex string or null, exactly as now.

The existing post-check, that the hex string is at least `2 * keyBytes.length` characters, still fits. It now guards against the encoder returning less than the requested size. Its comment currently names 64 characters, which stops being true for other lengths. I reword it in terms of twice the byte count. The comment above the allocation, which promises 32 bytes, becomes false too and gets the same treatment. The file header describes the class as generating random hex keys, so I extend it to say the caller chooses the key's byte length.

Concrete examples. Under the present lines, `generateKey(16)` returns a 64-character string built from 32 random bytes. Under the new lines it returns a 32-character string built from 16 bytes. `generateKey(0)` today also returns a 64-character string; afterwards it returns null. `generateKey(32)` and `generateKey()` give a 64-character string both before and after. `generateKey(2048)` today returns 64 characters and afterwards returns null, because it exceeds the cap.

This is a visible behaviour change for any caller that passes something other than 32 to `generateKey(int)` and has been relying on always getting 64 characters. The factory only builds the manager and loads its key info, so the risky callers are elsewhere. I still have to check who calls the length-taking form and with what values. If a caller passes 64 thinking in hex characters, it would now receive 128 characters, and that call should be corrected to 32. The `SecurityService` interface documentation should probably say the same thing about the parameter's unit; I will check it, but it is outside this class.

Nothing else in the class changes. `encrypt`, `decrypt`, the digest methods, the keyed encryption pair and `getBlockSize` do not touch key generation. `loadKeyInfo` and its four fields are unrelated. The `SecureRandom` is still created per call, as now; sharing it would be a separate concern.

A test should pin down several things:
- `generateKey()` returns a 64-character lowercase-or-uppercase hex string, matching whatever `HexCodec.toHex` emits.
- `generateKey(n)` returns exactly `2 * n` hex characters for a few values: 1, 16, 32 and 1024.
- `generateKey(0)`, `generateKey(-5)` and `generateKey(1025)` each return null.
- Two consecutive calls with the same length produce different strings, which guards against the array accidentally staying unfilled.

@@ -1,6 +1,7 @@
 /*
  * Server-side SecurityService that delegates encryption, decryption and hashing to StringCipher
- * and generates random hex keys with SecureRandom. SecurityManagerFactory creates one instance,
+ * and generates random hex keys of a caller-chosen byte length with SecureRandom.
+ * SecurityManagerFactory creates one instance,
  * fills its four server KeyInfo fields through loadKeyInfo, and caches it. The other methods read
  * none of those fields, so their results do not depend on whether loadKeyInfo ran.
  */
@@ -26,6 +27,15 @@
     private static String serverDecryptFixedKeyName = "serverDecryptFixedKeyInfo";
     private static String serverDecryptDynamicKeyName = "serverDecryptDynamicKeyInfo";
 
+    /** Number of random bytes drawn by generateKey() when no length is requested. */
+    private static final int DEFAULT_KEY_BYTES = 32;
+
+    /**
+     * Largest number of random bytes generateKey(int) draws for one key; larger requests
+     * return null instead of allocating an oversized buffer.
+     */
+    private static final int MAX_KEY_BYTES = 1024;
+
     private KeyInfo serverEncryptFixedKeyInfo = null;
     private KeyInfo serverEncryptDynamicKeyInfo = null;
     private KeyInfo serverDecryptFixedKeyInfo = null;
@@ -125,18 +135,27 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The length is the number of random bytes in the key. The returned string holds two hex
+     * digits per byte, so a length of 32 gives a 64-character key. A length below 1 or above
+     * MAX_KEY_BYTES yields null.
+     * @param length the number of random bytes to draw
      * @see com.pelrerix.cspm.common.security.SecurityService#generateKey(int)
      */
     public final String generateKey(int length)
     {
-        // Draws 32 random bytes and hex-encodes them; at two digits per byte, a full key is 64
-        // characters.
-        byte[] keyBytes = new byte[32];
+        if (!isSupportedKeyLength(length))
+        {
+            return null;
+        }
+        // Draws the requested number of random bytes and hex-encodes them; at two digits per
+        // byte, a full key is twice as many characters as bytes.
+        byte[] keyBytes = new byte[length];
         SecureRandom secureRandom = new SecureRandom();
         secureRandom.nextBytes(keyBytes);
         String key = new String(HexCodec.toHex(keyBytes));
-        // A hex string shorter than 64 characters is turned into a null return rather than a short
-        // key, so callers must handle null.
+        // A hex string shorter than twice the byte count is turned into a null return rather than
+        // a short key, so callers must handle null.
         if (key.length() < 2 * keyBytes.length)
         {
             return null;
@@ -150,9 +169,19 @@
      */
     public final String generateKey()
     {
-        // Delegates to generateKey(int), so it goes through the same 64-character length check and
-        // can also return null.
-        return this.generateKey(32);
+        // Delegates to generateKey(int) with DEFAULT_KEY_BYTES, so it yields a 64-character key,
+        // goes through the same length check and can also return null.
+        return this.generateKey(DEFAULT_KEY_BYTES);
+    }
+
+    /**
+     * Tells whether generateKey(int) accepts the given byte count.
+     * @param length the requested number of random bytes
+     * @return true when length lies between 1 and MAX_KEY_BYTES inclusive
+     */
+    private static boolean isSupportedKeyLength(int length)
+    {
+        return length >= 1 && length <= MAX_KEY_BYTES;
     }
 
 
